In the settings screen, each clickable view is handled in two unconnected places. The constructor attaches the listener, and a long chain of identity checks in the click handler maps the view to its action name. A new button can therefore be wired without an action, or the reverse, and nothing warns about it. The action names, including the easily mistyped "clentQuestion", appear only as literals in that chain.

The screen should declare each clickable view once, together with the action it sends. The action names should be published by the view in one place so the controller can match them. Every existing tap must send exactly the same action names and log lines as today.

Today the view wires four setting buttons and six tab views (each tab's icon and its text) to itself as the click listener. The decision about what each click means lives somewhere else: onClick runs an if/else-if chain that compares the clicked view by reference against bv.getImage0(), bv.getClickText0(), settingView.getpersonaInfoButton() and so on. The first match calls dispatchActionEvent with a literal action name. The three tab branches also log a line through Log.i with the tag "MainView".

This splits one fact across two places, and the weakness follows from that. Suppose someone adds a fifth settings button. They can call setOnClickListener(this) on it and forget the branch, and then the tap silently does nothing. They can also add the branch and forget the listener, with the same result. The existing comments already show the strain. One warns that the getters must return the same objects each time, or no branch matches. Another warns that "clentQuestion" must match the controller's comparison exactly or the tap does nothing. Both are hazards the current structure creates and can only document.

What I want is a single registration step per clickable view. That step records the view, the action name and an optional log line, and it attaches the listener in the same call. onClick then becomes a lookup: find the entry for the clicked view and, if there is one, log and dispatch. Wiring a view without an action becomes impossible, because the only way to wire it is to give it an action.

For the lookup I use an IdentityHashMap keyed by View. The old chain compared with ==, so identity semantics are what the behaviour rests on. A plain HashMap would probably behave the same, since android.view.View does not override equals, but IdentityHashMap states the intent and does not depend on that detail. The map is a final field initialised at declaration. Field initialisers run before the constructor body, so it exists by the time the registrations run.

Each entry is a small private static nested class, ClickAction, holding the action string and the log message. I considered two parallel maps, one for actions and one for log lines, but that brings back the drift I am trying to remove. I also considered logging every click with a generic message. That would change what appears in the log for the setting buttons, which log nothing today, and it would change the tab messages. The task requires the same log lines, so the log text is stored per view and null means "do not log". That includes the "settting click" spelling with three t's, which I keep character for character.

The registration helper, bindClick, takes the view, the action and the log message, puts the entry into the map and calls view.setOnClickListener(this). In the constructor the four setOnClickListener calls on the settingView buttons become four bindClick calls, in the same order: exit, personal info, client question, modify password. The six tab calls become six bindClick calls in the original order too: the three images, then the three texts. The order of listener attachment probably does not matter, but keeping it costs nothing. The lines that set the tab backgrounds and call bv.setTextState(2) are not part of this and stay where they are.

The action names move into public static final String constants on the view: ACTION_DONGTAI, ACTION_RENMAI, ACTION_SETTING, ACTION_PERSONAL_INFO, ACTION_MODIFY_PASSWORD, ACTION_CLIENT_QUESTION and ACTION_EXIT. Their values are the exact literals used today: "dongtai", "renmai", "setting", "personalInfo", "modifyPassword", "clentQuestion" and "exit". I deliberately do not correct "clentQuestion". MainSettingViewController compares these names in onViewEvent, and changing the value would break that tap until the controller changes as well. The constants give the controller something to refer to later, but it keeps working with its own literals, because the strings are identical. A comment on the constants says the values must not change.

The tab wiring comment needs updating. It already says the icon and the text send the same action, and that stays true because both register the same constant and the same log text. The remark that the "setting" tab is dispatched although this is the settings screen currently sits in onClick. I move it next to the tab registrations, because the decision is now made there. I keep the behaviour itself: tapping the setting tab still dispatches "setting", and the controller ignores it as before. Suppressing it would be a visible change the task does not ask for.

The old comment about getters having to return the same objects also needs updating, because it is no longer true. The registry holds the view objects that existed at construction, and onClick never calls the getters again. A click can only come from a view that received the listener, and bindClick registered that same view. So the lookup matches even if a getter were later to hand back a different object. I replace that comment with one explaining that each view is registered once with its action.

Take a tap on the client question button as an example. Today onClick evaluates the three tab conditions, then the personal info and modify password comparisons, and reaches the sixth branch. That branch dispatches "clentQuestion" with null and logs nothing. With the registry, clickActions.get(v) returns the entry with action "clentQuestion" and a null log message, so nothing is logged and dispatchActionEvent("clentQuestion", null) is called. The controller sees exactly the same result.

Now take a tap on the text under the third tab. Today the third branch matches through bv.getClickText2(), logs "settting click" under the tag "MainView" and dispatches "setting". With the registry the entry for that text view carries ACTION_SETTING and "settting click", so the same log line is written and the same action is dispatched. The order of operations is also unchanged: log first, then dispatch.

For a view that was never registered, the old chain fell through every branch and did nothing. The new onClick returns early when the lookup finds nothing, so the outcome is the same. If two getters ever returned the same object, for example an icon shared with its text, the second registration would overwrite the first with an identical entry, so the result would not change. A setting button and a tab view are separate objects, so their entries cannot collide.

A test should attach the view to a context, perform a click on each of the ten registered views and record what reaches dispatchActionEvent. It should pin the exact action strings, especially "clentQuestion" and "setting". It should also check that both views of a tab produce the same action, and that the tab clicks log their message while the setting buttons log nothing. A click on some unrelated view passed to onClick should dispatch nothing.

@@ -11,6 +11,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.alridex.framework.view.ViewGroupViewImpl;
 import com.alridex.framework.view.ViewLayout;
 import com.alridex.linkman.R;
@@ -19,6 +22,16 @@
 //设置面板
 public class MainSettingView extends ViewGroupViewImpl implements
 		View.OnClickListener {
+	// Action names passed to dispatchActionEvent. MainSettingViewController compares them as
+	// plain strings, so the values (including the "clentQuestion" spelling) must stay as they are.
+	public static final String ACTION_DONGTAI = "dongtai";
+	public static final String ACTION_RENMAI = "renmai";
+	public static final String ACTION_SETTING = "setting";
+	public static final String ACTION_PERSONAL_INFO = "personalInfo";
+	public static final String ACTION_MODIFY_PASSWORD = "modifyPassword";
+	public static final String ACTION_CLIENT_QUESTION = "clentQuestion";
+	public static final String ACTION_EXIT = "exit";
+
 	//设置界面的主要布局内容
 	private SettingView settingView;
 	//下部Tab布局
@@ -39,6 +52,20 @@
 	// view界面的标识，用来打印输出日志提示作用
 	private String tag = "MainView";
 
+	// Every clickable view registered in the constructor, keyed by identity, with what it sends.
+	private final Map<View, ClickAction> clickActions = new IdentityHashMap<View, ClickAction>();
+
+	// The action a registered view dispatches, and the log line written first (null for none).
+	private static final class ClickAction {
+		final String action;
+		final String logMessage;
+
+		ClickAction(String action, String logMessage) {
+			this.action = action;
+			this.logMessage = logMessage;
+		}
+	}
+
 	/**
 	 * @name:MainSettingView
 	 * @description:构造函数
@@ -48,12 +75,12 @@
 
 		settingView = new SettingView(context);
 		
-		// onClick finds the source by reference against these same getters. The getters must
-		// therefore return the same view objects each time, or no branch would match.
-		settingView.getexitButton().setOnClickListener(this);
-		settingView.getpersonaInfoButton().setOnClickListener(this);
-		settingView.getclientQuestionButton().setOnClickListener(this);
-		settingView.getmodifyPasswordButton().setOnClickListener(this);
+		// Each button is registered once together with its action. onClick looks the clicked view
+		// up in that registry, so the wiring and the action name cannot drift apart.
+		bindClick(settingView.getexitButton(), ACTION_EXIT, null);
+		bindClick(settingView.getpersonaInfoButton(), ACTION_PERSONAL_INFO, null);
+		bindClick(settingView.getclientQuestionButton(), ACTION_CLIENT_QUESTION, null);
+		bindClick(settingView.getmodifyPasswordButton(), ACTION_MODIFY_PASSWORD, null);
 		
 		this.addView(settingView);
 
@@ -66,14 +93,15 @@
 		bv.setTextState(2);
 		
 		
-		// Each tab's icon and its text label are wired to the same listener, so tapping either one
-		// sends the same action.
-		bv.getImage0().setOnClickListener(this);
-		bv.getImage1().setOnClickListener(this);
-		bv.getImage2().setOnClickListener(this);
-		bv.getClickText0().setOnClickListener(this);
-		bv.getClickText1().setOnClickListener(this);
-		bv.getClickText2().setOnClickListener(this);
+		// Each tab's icon and its text label are registered with the same action and log line, so
+		// tapping either one sends the same action. The "setting" tab is dispatched even though
+		// this is the settings screen; MainSettingViewController ignores that name.
+		bindClick(bv.getImage0(), ACTION_DONGTAI, "dongtai click");
+		bindClick(bv.getImage1(), ACTION_RENMAI, "renmai click");
+		bindClick(bv.getImage2(), ACTION_SETTING, "settting click");
+		bindClick(bv.getClickText0(), ACTION_DONGTAI, "dongtai click");
+		bindClick(bv.getClickText1(), ACTION_RENMAI, "renmai click");
+		bindClick(bv.getClickText2(), ACTION_SETTING, "settting click");
 
 		this.addView(bv);
 	}
@@ -84,6 +112,18 @@
 	 */
 	public SettingView getSettingView() {
 		return settingView;
+	}
+
+	/**
+	 * @name: bindClick
+	 * @param view 可点击的控件
+	 * @param action 点击时派发的动作名
+	 * @param logMessage 派发前写入日志的内容，为null时不写
+	 * @description: registers the view with its action and makes this view its click listener
+	 **/
+	private void bindClick(View view, String action, String logMessage) {
+		clickActions.put(view, new ClickAction(action, logMessage));
+		view.setOnClickListener(this);
 	}
 
 	
@@ -124,28 +164,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sources are matched by identity, top to bottom. The "setting" tab is dispatched even
-		// though this is the settings screen; MainSettingViewController ignores that name.
-		if (v == bv.getImage0() || v == bv.getClickText0()) {
-			Log.i(tag, "dongtai click");
-			dispatchActionEvent("dongtai", null);
-		} else if (v == bv.getImage1() || v == bv.getClickText1()) {
-			Log.i(tag, "renmai click");
-			dispatchActionEvent("renmai", null);
-		} else if (v == bv.getImage2() || v == bv.getClickText2()) {
-			Log.i(tag, "settting click");
-			dispatchActionEvent("setting", null);
-		} else if (v == settingView.getpersonaInfoButton()) {
-			dispatchActionEvent("personalInfo", null);
-		} else if (v == settingView.getmodifyPasswordButton()) {
-			dispatchActionEvent("modifyPassword", null);
-		} else if (v == settingView.getclientQuestionButton()) {
-			// Action names are plain strings. This one must match the controller's comparison
-			// exactly, or the tap does nothing.
-			dispatchActionEvent("clentQuestion", null);
-		} else if (v == settingView.getexitButton()) {
-			dispatchActionEvent("exit", null);
+		// The clicked view is looked up by identity among the views registered in the
+		// constructor. A view that was never registered sends nothing.
+		ClickAction clickAction = clickActions.get(v);
+		if (clickAction == null) {
+			return;
 		}
+		if (clickAction.logMessage != null) {
+			Log.i(tag, clickAction.logMessage);
+		}
+		dispatchActionEvent(clickAction.action, null);
 		
 
 	}
